The magnifier settings dialog can open with no option marked. This happens when the saved magnification or visibility mode is not among the options the dialog offers, for example a deprecated mode. The user cannot tell what is in force, and OK then saves the unseen value again.

One option should always be marked in each group. An unoffered magnification should show as the nearest offered one, the smaller on a tie. An unoffered visibility mode should show as the minimized option. OK should save what is marked. Opening or cancelling must save nothing, and offered values must behave as today.

The dialog presets each radio group by adding a fixed offset to the stored setting and passing the result to check, 100 for the factor and 200 for the visibility mode. That only works if a button with that id exists. Nothing compares the stored number with the options that were actually added, so a value outside the offered set points at a button that is not there.

For visibility this is more than a theoretical case. The loop runs over valuesNotDeprecated, and the name says that some modes are deprecated and deliberately left out. Someone who saved such a mode earlier probably still has it in AppProperties. For magnification the loop offers the factors the enum knows, and a saved factor could fall outside them if the set ever changed. I have not checked how the properties class treats old values, so I treat both settings as possibly unoffered.

What happens then is a little surprising. RadioGroup.check does not verify that the id belongs to a child; it looks for the view, finds none, and still remembers the id as the checked one. On screen nothing is marked. In the OK handler getCheckedRadioButtonId returns the remembered id rather than -1, so subtracting the offset gives back the stored number. The existing comment about nothing being checked covers only the -1 case, not this one, where the group looks empty but reports an id.

Take a concrete case, assuming for the example that the offered factors are 2 and 4 and the stored one is 7. Today check receives 107, no button carries that id, and the row opens blank. Pressing OK computes 107 minus 100, which is 7, passes the greater-than-zero check, and the invisible value survives. With the new preset the distances are 5 and 3, so 4 is chosen, check receives 104, the 4x button is marked, and OK works out 4. A stored 3 is equally far from both, and the tie goes to 2, the gentler magnification.

For the factor, nearest is a sensible rule because the values are ordered and the user most likely wants something close to what they had. I resolve ties explicitly by comparing the factors rather than relying on the order in which the constants are declared, since nothing here promises that order. An exact match has distance zero and always wins, so every offered factor is preset just as before.

Visibility modes are not a scale, so distance between mode numbers would mean nothing. The dialog already has its own reading of them, though: VISIBLE gets the visible label and every other mode gets the minimized one. I follow the same rule for the preset. A stored mode that is offered is returned unchanged; otherwise the first offered mode other than VISIBLE is used. Say VISIBLE is 0, the other offered mode is 2 and a deprecated 1 is stored. Today check gets 201 and nothing is marked; afterwards it gets 202 and the minimized option is marked. VISIBLE remains the last resort if no other mode is offered. Whether a deprecated mode really behaved like a minimized magnifier still has to be checked against the enum, but the label rule points that way.

I considered rewriting an unoffered setting in AppProperties as soon as the dialog opens. That would change a saved preference without the user agreeing to anything, and Cancel would no longer be harmless. Adding a button for the old value is no better, because it would bring back a mode that valuesNotDeprecated exists to hide. Choosing only what is marked keeps the write where it belongs, behind OK.

There is one visible consequence. A user with a deprecated mode who opens the dialog only to change the factor will, on OK, also replace that mode with the marked one. I think that is right, because the dialog shows that choice before it is confirmed and its class comment says OK stores both settings. The comments should say so plainly, both on the class and in the handler, where the present wording explains only the -1 case.

The id scheme itself can stay. The offsets still map buttons to values in both directions, and the handler's subtraction yields an offered value once the preset is an offered one. I also keep the checks in the handler: tapping cannot clear a radio group, but they cost nothing and still refuse the -101 and -201 that an id of -1 would produce. SettingsActivity only constructs the dialog with itself and calls showDialog, so neither signature needs to move and the two lookups can be private static methods.

A test should open the dialog with an offered pair stored and find exactly those buttons marked, then do the same with an unoffered factor below, above and midway between two offered ones. For visibility it should store a deprecated mode and expect the button with the minimized label. In each unoffered case it should also confirm that opening and cancelling leave the stored number alone, and that OK writes the marked value.

@@ -1,6 +1,8 @@
 /*
  * Builds the magnifier settings dialog in code, with one radio group of magnification factors and
- * one of visibility modes, each preset from AppProperties. Radio button ids carry the values (100
+ * one of visibility modes, each preset from AppProperties. A stored value that is not among the
+ * offered options is shown as the option that stands in for it, so that each group always opens
+ * with one option marked. Radio button ids carry the values (100
  * plus the factor, 200 plus the mode), so the OK handler recovers the chosen values by subtracting
  * the same offsets. Cancel closes the dialog without storing anything.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Settings of the map magnifier: magnification and visibility mode. OK stores both in
- * AppProperties; the main screen applies them when the settings screen returns.
+ * AppProperties; the main screen applies them when the settings screen returns. OK stores what is
+ * marked, so it also replaces a stored value that is no longer offered.
  */
 public class MapViewMagnifierSettingsDialog {
 
@@ -50,7 +53,9 @@
 			button.setText(m.factor + "x");
 			magnificationGroup.addView(button);
 		}
-		magnificationGroup.check(100 + props.getMagnifierMagnification());
+		// check() accepts an id without a button and then marks nothing, so only offered factors
+		// may be passed.
+		magnificationGroup.check(100 + closestOfferedFactor(props.getMagnifierMagnification()));
 		layout.addView(magnificationGroup);
 
 		TextView visibilityLabel = new TextView(activity);
@@ -62,20 +67,24 @@
 		for (MapViewMagnifier.VisibilityMode mode : MapViewMagnifier.VisibilityMode.valuesNotDeprecated()) {
 			RadioButton button = new RadioButton(activity);
 			button.setId(200 + mode.mode);
-			// Any mode other than VISIBLE gets the minimized label.
+			// Any mode other than VISIBLE gets the minimized label; offeredVisibilityMode follows
+			// the same rule.
 			button.setText(mode == MapViewMagnifier.VisibilityMode.VISIBLE ? R.string.mapviewmagnifiersettings_visible
 					: R.string.mapviewmagnifiersettings_minimized);
 			visibilityGroup.addView(button);
 		}
-		visibilityGroup.check(200 + props.getMagnifierVisibilityMode());
+		// A deprecated mode may still be stored, but it has no button here.
+		visibilityGroup.check(200 + offeredVisibilityMode(props.getMagnifierVisibilityMode()));
 		layout.addView(visibilityGroup);
 
 		new AlertDialog.Builder(activity).setTitle(R.string.mapviewmagnifiersettings_title).setView(layout)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// With nothing checked the id is -1, which gives -101 here and -201 below;
-						// the checks that follow reject both, so the stored setting is kept.
+						// Both groups open with an offered option marked and tapping cannot clear
+						// them, so these are the values the user sees. Should an id be -1 all the
+						// same, it gives -101 here and -201 below; the checks that follow reject
+						// both, so the stored setting is kept.
 						int magnification = magnificationGroup.getCheckedRadioButtonId() - 100;
 						int visibility = visibilityGroup.getCheckedRadioButtonId() - 200;
 						if (magnification > 0) {
@@ -87,4 +96,39 @@
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
+
+	/**
+	 * Returns the offered magnification factor closest to the stored one, which is the stored
+	 * factor itself when it is offered. Of two equally close factors the smaller is returned.
+	 */
+	private static int closestOfferedFactor(int stored) {
+		int closest = stored;
+		int smallestDistance = Integer.MAX_VALUE;
+		for (MapViewMagnifier.Magnification m : MapViewMagnifier.Magnification.values()) {
+			int distance = Math.abs(m.factor - stored);
+			if (distance < smallestDistance || (distance == smallestDistance && m.factor < closest)) {
+				closest = m.factor;
+				smallestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns the stored visibility mode when it is offered. Any other mode is treated as minimized
+	 * and gives the first offered mode other than VISIBLE, or VISIBLE if there is none.
+	 */
+	private static int offeredVisibilityMode(int stored) {
+		int visible = MapViewMagnifier.VisibilityMode.VISIBLE.mode;
+		int replacement = visible;
+		for (MapViewMagnifier.VisibilityMode mode : MapViewMagnifier.VisibilityMode.valuesNotDeprecated()) {
+			if (mode.mode == stored) {
+				return stored;
+			}
+			if (replacement == visible) {
+				replacement = mode.mode;
+			}
+		}
+		return replacement;
+	}
 }
